The map keeps its keys in order, but a caller can only ask about an exact key. Finding the closest key at or above a given one, or at or below it, means walking the entries by hand, which wastes the sorted layout. Let callers ask for either neighbour directly, getting null when there is none. It should work on frozen maps too, and existing operations should behave as before.

The map already does the hard part of a nearest-key query. Its entries sit in a sorted array of up to 16, anything further goes to an overflow TreeMap, and every array key is below every overflow key. Yet `get` only makes use of an exact hit: when `index` is negative it asks `overflowEntries.get(comparable)` and returns whatever that gives. The position the search has just worked out is thrown away, so a caller who wants the neighbouring key has to scan for it.

I want two read-only methods next to `get`, `ceilingKey` and `floorKey`, named after their `TreeMap` counterparts and, like them, returning null when no key qualifies. Both start from `binarySearch` and decode a negative result with `-(index + 1)`; that encoding has to be checked against `binarySearch` itself, since everything here rests on it. For the ceiling, a position below `entryCount` already names the answer in the array, because overflow keys are all larger. Only a position at the end of the array needs the overflow map. The floor is less symmetrical: a key past the array may have its floor in overflow, but if overflow holds only larger keys, the answer is the last array entry.

Going through `ensureOverflowMap` for the overflow side would be tempting, as it hands back a sorted map. But it calls `checkMutable` first, so a lookup on a frozen map would fail, and it may allocate a `TreeMap` just to answer a question. I read `overflowEntries` directly instead and cast it to `TreeMap` only when it is not empty. That cast is safe as long as writes go through `ensureOverflowMap`, which installs a `TreeMap`; the field is probably not assigned any other kind of map elsewhere, and that deserves a quick check.

Take keys 2, 5 and 9, all in the array. Today `get(7)` returns null and says nothing about the neighbours. With the new methods the insertion point is 2, so `ceilingKey(7)` returns 9 and `floorKey(7)` returns 5. Now take array keys 10, 20 and so on up to 160, with 170 and 190 in overflow. For 165 the position is 16, equal to `entryCount`: the ceiling comes from overflow as 170, while the overflow floor is null and the result falls back to 160. For 180 the floor is 170, straight from overflow.

Tests should pin down that boundary between array and overflow in both directions, plus exact hits on each side, a key below the smallest, a key above the largest, and an empty map, where both methods return null. One case should set `immutable` and confirm that the lookups still answer. Existing callers such as `KindedSet`, which uses `clear` and `putInternal`, are unaffected because nothing they call changes. The class comment gets a mention of the new lookups, since it already describes how the other operations use the two-part layout.

@@ -1,7 +1,8 @@
 /*
  * A sorted map that keeps up to 16 entries as SmallMapEntry objects in a sorted array and puts any
  * further ones in an overflow TreeMap, with every array key below every overflow key. Lookups
- * binary-search the array before asking the overflow map. An insert that lands past slot 15 goes
+ * binary-search the array before asking the overflow map, and ceilingKey and floorKey rely on the
+ * same order to find the nearest present key. An insert that lands past slot 15 goes
  * straight to overflow, and a full array pushes its largest entry out to make room. Removing from
  * the array pulls the smallest overflow entry back in. Mutators call checkMutable first, so
  * setting immutable freezes the map.
@@ -154,6 +155,40 @@
         return index >= 0 ? ((SmallMapEntry) entries[index]).value : overflowEntries.get(comparable);
     }
 
+    /**
+     * Returns the smallest key that is equal to or above key, or null when there is none.
+     */
+    public final Object ceilingKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        // Overflow keys are all larger, so any array key found here is the nearest one.
+        if (index < entryCount) {
+            return ((SmallMapEntry) entries[index]).key;
+        }
+        return overflowEntries.isEmpty() ? null : ((TreeMap) overflowEntries).ceilingKey(key);
+    }
+
+    /**
+     * Returns the largest key that is equal to or below key, or null when there is none.
+     */
+    public final Object floorKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return ((SmallMapEntry) entries[index]).key;
+        }
+        index = -(index + 1);
+        // Only a key above the whole array can have its floor in overflow.
+        if (index == entryCount && !overflowEntries.isEmpty()) {
+            Object overflowKey = ((TreeMap) overflowEntries).floorKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return index > 0 ? ((SmallMapEntry) entries[index - 1]).key : null;
+    }
+
     public final SortedMap ensureOverflowMap() {
         checkMutable();
         if (overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)) {
